A charge entry keeps its month-card and first-time rewards both as text and as parsed item lists. The lists are only built in init, so if the reward text is changed afterwards, for example when a charge entry is adjusted at runtime, the text and the list drift apart. Code that hands out rewards then grants the old items while the text already says something else. Clearing the text leaves the old list in place. Setting either reward text should bring its item list up to date immediately, and clearing the text should leave no rewards.

Today the class carries two pairs of fields that describe the same thing twice: monthCardRewards with monthCardRewardList, and firstRewards with firstRewardList. The strings follow the 数量|道具id$数量|道具id format that the field comments describe. The lists are what reward-granting code presumably reads. The only place that connects the two halves of each pair is init. There, each string that StringUtil.isNull does not accept is handed to CommonUtil.convertArrayToItems and the result is stored in the matching list.

The setters setMonthCardRewards and setFirstRewards only assign the string. The class comment and the two field comments say this openly: the setters store text only and do not parse it again. That is honest documentation of a gap, not a design decision anything relies on. Once init has run, the object can hold a string that says one thing and a list that says another, and nothing in the class reports the mismatch.

Here is a concrete case. Take an entry whose monthCardRewards is "100|1" when it is loaded. After init, monthCardRewardList holds whatever convertArrayToItems makes of that text, probably a single item. If something later calls setMonthCardRewards("100|1$5|2"), getMonthCardRewards returns the new text, but getMonthCardRewardList still returns the one-item list from load time. The clearing case is worse. setFirstRewards(null) or setFirstRewards("") leaves firstRewardList exactly as it was, so an entry whose first-time rewards were meant to be removed still grants them.

This matters beyond one object. The program looks entries up through ModelData.getChargeModel(id) and ModelData.getChargeModelByProductId(productId). Those lookups probably return shared instances from a table loaded once. A change to an entry's reward text is therefore seen by every later purchase, and every later purchase would also see the stale list.

The fix I want is for each reward setter to rebuild its list as soon as it stores the text. There are two other options the code seems to point at. One is to make the getters parse lazily from the string every time. That changes the cost of every read. It also breaks setMonthCardRewardList, because a list set directly would be ignored. The other is to leave the setters alone and tell callers to call init again after changing text. That puts the burden on every caller and re-parses both lists even when only one changed. Parsing in the setter keeps reads as cheap as today. It touches only the list whose text changed, and it keeps setMonthCardRewardList working.

To avoid writing the "null unless the text is present" rule in three places, I want a small private static helper that takes a reward string. It returns null when StringUtil.isNull accepts the string, and otherwise returns CommonUtil.convertArrayToItems of it. Both setters use the helper, and init uses it inside its existing guards. I deliberately keep the guards in init as they are. When the text is absent, init still leaves the list alone rather than forcing it to null, which is its current behaviour. An entry whose month-card list was set directly through setMonthCardRewardList with no text behind it keeps that list through init, just as it does now. Only the setters gain the clearing behaviour, because only they are told explicitly that the text has changed.

The clearing rule for the setters follows the existing convention. Init leaves a list null when its source text is absent, and the class comment describes the lists as null in that case, never empty. So setFirstRewards(null) and setFirstRewards("") set firstRewardList to null, not to an empty list. Callers that already check for null after init keep working without learning a new "empty" state.

There is an interaction with setMonthCardRewardList. A caller may replace the list directly and later call setMonthCardRewards. With the new setter, the list parsed from the new text replaces the hand-set one. I think that is the right precedence, because the most recent statement about the rewards wins. I document it on both the field and on setMonthCardRewardList, so nobody is surprised when a direct replacement disappears. firstRewardList has no setter of its own, and I am not adding one here. The field comment currently says the list is built only inside init, and that becomes false. The comment should now say the list follows firstRewards through both init and setFirstRewards.

Loading is the next thing to check. If the table loader fills fields through these setters and then calls init, each non-empty reward string is now parsed twice: once in the setter, once in init. Given the same text, convertArrayToItems probably produces equal items, so the result after init is the same as today, at the cost of one extra parse per entry at load time. If the loader writes fields directly instead of through setters, nothing changes at load, and init does all the work as before. Either way, the state after loading matches the current behaviour.

A related edge case: if a reward string is malformed and convertArrayToItems throws, the exception now surfaces from the setter rather than from init. With a setter-based loader, that means a little earlier during loading. It is probably the same exception type, and failing at the point where the bad text is supplied seems preferable.

The header comment of the class also has to change. It currently states that both lists are null until init runs and that the reward setters do not parse. After the change, a list can be built by init or by its setter, it stays null whenever StringUtil.isNull accepts its text, and the setters parse immediately. The comment inside init should stay accurate too: lists are still parsed independently, and an absent one stays as it is. compareTo, the other fields and their accessors are not affected, and I leave them untouched.

Returning to the earlier example, with the new setter, setMonthCardRewards("100|1$5|2") after init leaves getMonthCardRewardList returning the parsed form of the new text, probably two items. A following setMonthCardRewards("") leaves the text empty and the list null. On an entry that never had first-time rewards, setFirstRewards("10|3") makes getFirstRewardList non-null right away, without another init.

The tests should fix several behaviours in place. Setting either reward string on a fresh object, without calling init, must make the matching getter return the parsed items. Setting null or an empty string after a non-empty one must make the getter return null. Calling init after a setter must leave a list equal to what the setter produced. Calling setMonthCardRewardList and then setMonthCardRewards must leave the parsed list, not the hand-set one. Changing the month-card text must not touch firstRewardList, and changing the first-time text must not touch monthCardRewardList. One last case covers init's own rule: an object whose month-card list was set directly and whose text is null must still have that list after init.

@@ -1,9 +1,11 @@
 /*
  * Holds one charge entry: plain numbers and strings loaded into fields, plus two reward lists that
- * init parses from monthCardRewards and firstRewards. compareTo orders instances by id, so sorting
- * a list of them puts lower ids first. Both reward lists are null until init runs, and each stays
- * null when StringUtil.isNull accepts its source string. The setters for the reward strings store
- * text only and do not parse it again.
+ * are parsed from monthCardRewards and firstRewards. compareTo orders instances by id, so sorting
+ * a list of them puts lower ids first. Both reward lists are null until their source string is
+ * parsed, either by init or by the matching setter, and a list stays null when StringUtil.isNull
+ * accepts its source string. The setters for the reward strings parse the new text at once, so
+ * each list follows the latest text that was set; setting text that StringUtil.isNull accepts
+ * clears the matching list to null.
  */
 package model;
 
@@ -60,26 +62,40 @@
 	/** 计费点ID */
 	private String productId;
 	/**
-	 * Built by init from monthCardRewards; setMonthCardRewardList can replace it directly, but
-	 * setMonthCardRewards does not rebuild it.
+	 * Built from monthCardRewards by init and again by setMonthCardRewards whenever the text
+	 * changes; setMonthCardRewardList can still replace it directly, and a later call to
+	 * setMonthCardRewards overwrites such a replacement with the newly parsed items.
 	 */
 	private List<Item> monthCardRewardList;
 	/**
-	 * Built from firstRewards only inside init, because there is no setter for it; changing
-	 * firstRewards later leaves this list as it was.
+	 * Built from firstRewards by init and again by setFirstRewards whenever the text changes.
+	 * There is no setter for the list itself, so it follows the last firstRewards text that was
+	 * parsed.
 	 */
 	private List<Item> firstRewardList;
 	
 	@Override
 	public void init() {
 		// Each list is parsed on its own, so an entry can carry month-card rewards without
-		// first-time rewards or the reverse; the absent one stays null.
+		// first-time rewards or the reverse; the absent one is left as it is, which is null
+		// unless a list was set directly.
 		if(!StringUtil.isNull(monthCardRewards)){
-			monthCardRewardList = CommonUtil.convertArrayToItems(monthCardRewards);
+			monthCardRewardList = parseRewards(monthCardRewards);
 		}
 		if(!StringUtil.isNull(firstRewards)){
-			firstRewardList = CommonUtil.convertArrayToItems(firstRewards);
+			firstRewardList = parseRewards(firstRewards);
 		}
+	}
+
+	/**
+	 * Parses reward text in the 数量|道具id$数量|道具id format. Returns null when
+	 * StringUtil.isNull accepts the text, so absent rewards never leave an empty or stale list.
+	 */
+	private static List<Item> parseRewards(String rewards) {
+		if(StringUtil.isNull(rewards)){
+			return null;
+		}
+		return CommonUtil.convertArrayToItems(rewards);
 	}
 
 	public int getId() {
@@ -134,14 +150,23 @@
 		return monthCardRewards;
 	}
 
+	/**
+	 * Stores the month-card reward text and rebuilds monthCardRewardList from it right away;
+	 * text that StringUtil.isNull accepts clears the list to null.
+	 */
 	public void setMonthCardRewards(String monthCardRewards) {
 		this.monthCardRewards = monthCardRewards;
+		this.monthCardRewardList = parseRewards(monthCardRewards);
 	}
 
 	public List<Item> getMonthCardRewardList() {
 		return monthCardRewardList;
 	}
 
+	/**
+	 * Replaces the parsed month-card rewards directly. A later setMonthCardRewards call
+	 * rebuilds the list from its text and discards this replacement.
+	 */
 	public void setMonthCardRewardList(List<Item> monthCardRewardList) {
 		this.monthCardRewardList = monthCardRewardList;
 	}
@@ -206,8 +231,13 @@
 		return firstRewards;
 	}
 
+	/**
+	 * Stores the first-time reward text and rebuilds firstRewardList from it right away;
+	 * text that StringUtil.isNull accepts clears the list to null.
+	 */
 	public void setFirstRewards(String firstRewards) {
 		this.firstRewards = firstRewards;
+		this.firstRewardList = parseRewards(firstRewards);
 	}
 
 	public List<Item> getFirstRewardList() {
